The home tab adapter is the only place that knows which fragment sits at which tab position and which tag ("page1" to "page5") each page gets, and that knowledge lives only inside the switch in getItem. Code that wants to open a particular tab, such as the chat list or the feed, has to hard-code a position number that silently breaks if the tab order changes. The adapter should let callers look up a page's position from its fragment class or its page tag, and the tag for a position. The page order should be declared once, so getItem, getCount and these lookups cannot drift apart.

Today getItem is a switch over positions 0 to 4. Each case calls fragmentHost.createPage with the context, a fragment class name, optional arguments and a literal tag. HomeFragment is "page1", FavoriteGameListFragment is "page2", FeedHomeFragment is "page3", ChatListFragment is "page4" with a Bundle holding from_home set to true, and SquareFragment is "page5". Any other position matches no case and returns null. getCount separately returns the literal 5, and its comment warns that the two must be kept in step by hand.

That ordering is the adapter's whole job, but nothing outside getItem can ask about it. A host that wants to jump to the chat tab, or to find out which tab a fragment tagged "page3" belongs to, has to repeat the number 3 or the string "page3" itself. The data exists in three places already: the case labels, the tag literals and the count. A fourth copy at the call site is exactly how a reordered tab ends up opening the wrong page.

I want to declare the order once, as a static array of fragment class names in tab order. getCount then returns the array length, and getItem indexes into it. The tag follows from the position through a single helper that returns "page" plus position plus one. A comment in getItem already states that rule, and the tags stay byte-for-byte what they are now, which matters because FragmentManager state and probably the host may rely on them. Around that table I add three package-level static lookups. getPageTag returns the tag for a position, or null outside the table. getPositionForClassName returns the index of a fragment class name, or -1. getPositionForPageTag returns the index whose tag equals the given one, or -1. They are static because they depend only on the table, not on a host or context. They are package-level because the adapter class itself is package-private, and the host lives in the same package.

I considered keeping the switch and only adding the lookups beside it. That leaves two copies of the mapping in the same class, which is the drift the task is about. Another option is passing the page list in through the constructor. That is more flexibility than anyone asks for, and it would change the constructor the host calls. The static table keeps the constructor untouched.

The special case for the chat list stays, but it keys off the class at that position instead of the literal 3. getItem builds the from_home Bundle only when the name at the position equals ChatListFragment's class name, and passes null arguments otherwise. That is exactly what the current cases pass. If the chat tab ever moves, its arguments move with it.

Out-of-range positions keep returning null from getItem. getPageTag returns null for anything below 0 or at or above the table length, and getItem returns immediately when the tag is null, before touching the array. getCount still yields 5, so the pager asks for the same five positions as before. For a null class name or tag, getPositionForClassName compares each table entry against it with equals, which is false for null, so the result is -1. getPositionForPageTag calls equals on the non-null tags it builds, so a null argument is safe there as well. An unknown tag such as "page6" or "home" also gives -1.

With the current lines, getItem(3) calls createPage with ChatListFragment's name, a Bundle where from_home is true, and "page4". getItem(7) returns null. With the new lines, getItem(3) makes the same call with the same arguments, and getItem(7) still returns null, because getPageTag(7) is null. The lookups give getPositionForClassName(FeedHomeFragment.class.getName()) as 2, getPositionForPageTag("page5") as 4, getPageTag(0) as "page1", and getPageTag(-1) as null.

Nothing outside the class has to change. The constructor, the fields and the two overridden methods keep their signatures. The comment on getCount has to change, because the warning about keeping it equal to the switch no longer applies. It should now say that the count follows the table. The file header should mention the lookups. The in-method comment about positions outside 0..4 should describe the new reason they return null.

A test should pin down several things. getCount is 5. For every position in the table, getPositionForPageTag(getPageTag(i)) and getPositionForClassName of the i-th class both return i. getPageTag gives "page1" through "page5" in order. Positions -1 and 5 give a null tag, and unknown or null class names and tags give -1. With a fake host, getItem should pass arguments only at the chat list position, with from_home true.

@@ -2,6 +2,8 @@
  * Supplies the five tab pages of HomeTabsFragment by position, each created through the host's
  * createPage from a fragment class name, optional arguments and a page tag. FragmentPagerAdapter
  * calls getItem only when the FragmentManager holds no fragment for that position yet.
+ * The tab order is declared once, and the static lookups let callers find a page's position
+ * from its fragment class name or its page tag instead of hard-coding positions.
  */
 package com.zenvivel.strong.ui.home;
 
@@ -20,6 +22,15 @@
  */
 class HomePagerAdapter extends FragmentPagerAdapter {
 
+    /** Fragment class names of the pages, in tab order. */
+    private static final String[] PAGE_CLASS_NAMES = {
+            HomeFragment.class.getName(),
+            FavoriteGameListFragment.class.getName(),
+            FeedHomeFragment.class.getName(),
+            ChatListFragment.class.getName(),
+            SquareFragment.class.getName(),
+    };
+
     final HomeTabsFragment fragmentHost;
     Context context;
 
@@ -31,50 +42,60 @@
 
     @Override
     public Fragment getItem(int position) {
-        // A position outside 0..4 matches no case and returns null.
-        Fragment target = null;
-        switch (position) {
-            case 0:
-                // The tags page1 to page5 follow the position plus one.
-                target = fragmentHost.createPage(context,
-                            HomeFragment.class.getName(), null,
-                            "page1");
-                break;
-
-            case 1:
-                target = fragmentHost.createPage(context,
-                            FavoriteGameListFragment.class.getName(), null,
-                            "page2");
-                break;
-
-            case 2:
-                target = fragmentHost.createPage(context,
-                            FeedHomeFragment.class.getName(), null,
-                            "page3");
-                break;
-
-            case 3:
-                // Only the chat list page gets arguments: a from_home flag set to true.
-                Bundle args = new Bundle();
-                args.putBoolean("from_home", true);
-                target = fragmentHost.createPage(context,
-                            ChatListFragment.class.getName(), args,
-                            "page4");
-                break;
-
-            case 4:
-                target = fragmentHost.createPage(context,
-                        SquareFragment.class.getName(), null,
-                        "page5");
-                break;
-
+        // A position outside 0..4 has no page tag and returns null.
+        String tag = getPageTag(position);
+        if (tag == null) {
+            return null;
         }
-        return target;
+        String className = PAGE_CLASS_NAMES[position];
+        Bundle args = null;
+        if (ChatListFragment.class.getName().equals(className)) {
+            // Only the chat list page gets arguments: a from_home flag set to true.
+            args = new Bundle();
+            args.putBoolean("from_home", true);
+        }
+        return fragmentHost.createPage(context, className, args, tag);
     }
 
     @Override
     public int getCount() {
-        // Must equal the number of cases in getItem(int); a larger count would hand back null pages.
-        return 5;
+        // Follows the page table, so getItem(int) has a page for every position below it.
+        return PAGE_CLASS_NAMES.length;
+    }
+
+    /**
+     * Returns the tag of the page at the given position, or null if the position
+     * is outside the pages of this adapter. The tags page1 to page5 follow the position plus one.
+     */
+    static String getPageTag(int position) {
+        if (position < 0 || position >= PAGE_CLASS_NAMES.length) {
+            return null;
+        }
+        return "page" + (position + 1);
+    }
+
+    /**
+     * Returns the position of the page created from the given fragment class name,
+     * or -1 if no page of this adapter uses it.
+     */
+    static int getPositionForClassName(String className) {
+        for (int i = 0; i < PAGE_CLASS_NAMES.length; i++) {
+            if (PAGE_CLASS_NAMES[i].equals(className)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the position of the page with the given tag, or -1 if no page has it.
+     */
+    static int getPositionForPageTag(String tag) {
+        for (int i = 0; i < PAGE_CLASS_NAMES.length; i++) {
+            if (getPageTag(i).equals(tag)) {
+                return i;
+            }
+        }
+        return -1;
     }
 }
